Opening a row of a my-center list from a test works only when that row is already laid out. `listHas` binds every row of a list, on screen or not, so a job can assert that a row exists. But `inRow` can then only reach it if it is among the laid-out children. A row further down a list that scrolls itself cannot be opened. If the text first turns up outside any list, the helper crashes instead of failing cleanly.

`inRow` should reach any row `listHas` accepts, bringing it into the list the way a user's swipe would. Rows that are already shown should behave as they do today.

The helper base for the my-center jobs has two ways of looking into lists. `listHas` walks the view tree and, at each shown `RecyclerView`, creates and binds a fresh holder for every adapter position. It then looks for the text in that holder's item view, so it answers for every row whether or not the list has laid it out. `inRow` works differently. It calls `withText` on the activity's decor view and climbs parents until the next parent is a `RecyclerView`. It then looks up the id inside the row it climbed to. `withText` only ever sees children that exist in the hierarchy, and a `RecyclerView` keeps as children only the rows that fit its viewport plus a few spares.

So the two helpers disagree about what "a row with this text" means. A job can assert `listHas(team, "Ann(139****1111)")`, which the team job does, and then call `inRow` with the same text. That works for Ann only because her row happens to sit near the top.

Take a fan list of, say, thirty rows where only the first eight or so fit. For a row bound at position 25, `listHas` returns true. `inRow` gets null from `withText`, because no such child exists, and fails with "no row ..." even though the list holds that row.

There is a second, quieter weakness in the climb itself. The loop casts each parent to `View` without checking. If `withText` returns a text that is not inside any list, such as a title or a button label that repeats a row's text, the climb runs past the decor view. The decor view's parent is probably the view root, which is not a `View`, or null when the window is not attached. Either way the helper dies with a cast or null-pointer error instead of a readable assertion. The tab strings the team job clicks, like "推荐人数", show that repeated labels are not far-fetched on these pages.

What I want is for `inRow` to accept exactly what `listHas` accepts. When the shown-row path finds a row, nothing about the result should change. Existing jobs click those views and depend on getting the same row instance that is on screen.

So the shown path stays first and only gains a safe climb. Each step checks that the parent is a `View`, and the climb stops with null when it runs out of views. When that yields nothing, because the text was not found or was found outside a list, a fallback takes over. The fallback locates the list and adapter position the way `listHas` does, scrolls the list there, forces a layout, and takes the laid-out holder's item view.

To keep one notion of "holds the text", I want the search to be shared code. The private recursive `listHas` becomes a search that returns the list and the position instead of a boolean. A small private pair class holds both. The public `listHas` becomes "that search found something", which keeps its result identical for every input. The walk over visibility, the header/footer `IllegalStateException` skip, the binding and the `withText` check on the bound item view all stay as they are. Only the return values change from true/false to a found pair or null.

I could instead have `inRow` keep scrolling the list page by page with `scrollBy` until `withText` finds the text. That is closer to a literal swipe, but it needs a stopping rule, depends on row heights, and can overshoot in lists with headers. Knowing the adapter position already, `scrollToPosition` is exact. I also considered asking the adapter for the holder directly and returning the detached item view. That view is not attached to the list and has no click path through the real layout, so a click on it would not mean what a user's tap means.

After `scrollToPosition`, the layout manager only records a pending position and requests layout. To make it take effect in the test's thread, I idle the main looper the same way `inSight` already does. Then I measure the list with exact specs at its current width and height and lay it out at its current bounds. That runs the layout pass that honours the pending position. Measuring at the current size keeps the list's place on the page unchanged, and only the rows inside move.

After that, `findViewHolderForAdapterPosition` should return a holder. If it does not, for example because a list's height is zero and nothing can be laid out, the helper fails with an assertion naming the row rather than handing back null.

The "no row " message stays for the case where no shown list binds the text at all. It is now raised by the fallback instead of by the first lookup, so a job that misspells a row still reads the same failure text.

Edge cases: lists with header or footer views count those in adapter positions. The search already iterates adapter positions, so the position it returns is what `scrollToPosition` expects. A list under an invisible parent is skipped by the visibility check exactly as `listHas` skips it today. When two lists hold the same text, the first in tree order wins, matching `listHas`.

One subtle case is a row that is laid out but sits below a nested scroll view's visible edge. `withText` already falls back to off-screen views, so the shown path still finds it, and nothing there changes.

For the two examples: the row at position 25 today gives an assertion failure. Under the new lines it gives the id view inside the row now laid out after scrolling to 25. A text that first matches a page label and also sits in a list row today throws from the cast. Under the new lines the climb ends with null and the fallback returns the list row's view.

I also update the class comment, since finding rows further down a list becomes one of the common steps, and describe the fallback on `inRow` itself. A test pinning this down would fill a team or fans answer with more rows than fit. It would click `inRow` on the last one and check that the next request or opened activity carries that row's data, alongside the current checks on Ann's row, which must keep passing unchanged.

@@ -26,7 +26,10 @@
 import cn.tellazo.gotgoodbargain.activity.MainActivity;
 import cn.tellazo.gotgoodbargain.fragment.MyCenterFragment;
 
-/** The my-center jobs' common steps: reach the tab as a logged-in user, find views by their text, wait for new requests. */
+/**
+ * The my-center jobs' common steps: reach the tab as a logged-in user, find views by their text, reach list rows
+ * in sight or further down a list, wait for new requests.
+ */
 public abstract class MyCenterRun extends AppRun {
 
     /** Logs in, starts the app and opens the my center tab once its page has loaded. */
@@ -121,12 +124,47 @@
         return withText(a.getWindow().getDecorView(), text);
     }
 
-    /** The view with this id in the shown list row that holds the text. */
+    /**
+     * The view with this id in the list row that holds the text. A row the list has laid out is taken as it
+     * stands; one it has not laid out yet is scrolled to first, as a user's swipe would bring it up.
+     */
     protected static View inRow(Activity a, String text, int id) {
         View v = withText(a, text);
-        assertNotNull("no row " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) v = scrolledToRow(a, text);
         return v.findViewById(id);
+    }
+
+    /** Scrolls the shown list whose row holds the text until that row is laid out, and returns the row. */
+    private static View scrolledToRow(Activity a, String text) {
+        RowAt at = rowAt(a.getWindow().getDecorView(), text);
+        assertNotNull("no row " + text, at);
+        at.list.scrollToPosition(at.position);
+        relayout(at.list);
+        RecyclerView.ViewHolder holder = at.list.findViewHolderForAdapterPosition(at.position);
+        assertNotNull("row " + text + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll takes effect now. */
+    private static void relayout(RecyclerView list) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** A shown list and the adapter position of its row that holds a text. */
+    private static final class RowAt {
+        final RecyclerView list;
+        final int position;
+
+        RowAt(RecyclerView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
     }
 
     /** A stand-in data file as it is, to put back an answer a test changed. */
@@ -140,14 +178,15 @@
 
     /** Whether a shown list holds a row with this text; every row is bound, on screen or not. */
     protected static boolean listHas(Activity a, String text) {
-        return listHas(a.getWindow().getDecorView(), text);
+        return rowAt(a.getWindow().getDecorView(), text) != null;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static boolean listHas(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
+    private static RowAt rowAt(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof RecyclerView) {
-            RecyclerView.Adapter adapter = ((RecyclerView) root).getAdapter();
+            RecyclerView list = (RecyclerView) root;
+            RecyclerView.Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder;
                 try {
@@ -156,15 +195,16 @@
                     continue;
                 }
                 adapter.bindViewHolder(holder, i);
-                if (withText(holder.itemView, text) != null) return true;
+                if (withText(holder.itemView, text) != null) return new RowAt(list, i);
             }
-            return false;
+            return null;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (listHas(((ViewGroup) root).getChildAt(i), text)) return true;
+                RowAt at = rowAt(((ViewGroup) root).getChildAt(i), text);
+                if (at != null) return at;
             }
         }
-        return false;
+        return null;
     }
 }
